The SDK's on-screen controller tells the player wrapper about every button click, but only the full-screen back click reaches the app. Clicks on ordinary back, full screen, feedback, screenshot, attation and cache are received and dropped, so a host screen cannot react to them. Let a host optionally register to be told which of these buttons was clicked. The full-screen back click must keep going only to its existing listener, and hosts that register nothing must see no difference. The reopen click, which carries a recommendation with it, can stay ignored for now.

The wrapper hands the SDK player a controller click listener in initPlayer. That listener has a method for each button, yet only onBackOnFullScreenClick has a body: it checks backListener and calls onBack. The other methods are empty, and the comment above the registration says outright that those clicks are received and ignored. The information already arrives in this class; it just goes no further.

The consequence is that a host cannot give those buttons any meaning. If a user taps the cache button, onCacheClick runs, does nothing and returns. The host has no hook through this wrapper, because the only setter for controller events takes an OnBackListener, whose single method is about full-screen back. Whether a given button is drawn at all probably depends on how the SDK controller is set up, but when it is drawn and tapped, the wrapper is where the event dies.

The obvious small step is to widen OnBackListener with more methods. I rule that out because the layout class in the same package implements that interface anonymously when it creates the player, so any new abstract method would stop that code compiling. Calling onBack for the ordinary back click as well is worse: it would compile, but the layout would then get a callback in a situation where it gets none today. The existing interface and its meaning therefore stay as they are.

So I want a second, separate listener. The next question is its shape. Mirroring the SDK with one method per button would force every host to write six methods, most of them empty, which repeats the very clutter visible in initPlayer. A single method that receives the button is lighter: a host interested in screenshots compares one value and ignores the rest. For that value I prefer an enum, ControllerButton, over int constants, since the set is closed and the compiler then rejects a stray number.

The enum has six values: BACK, FULL_SCREEN, FEEDBACK, SCREEN_SHOT, ATTATION and CACHE. I keep the SDK's spelling for ATTATION so that a reader can match it to onAttationClick without wondering whether the two are related. BACK needs a careful comment, because there are two back callbacks: it stands for onBackClick only, while the full-screen one remains with OnBackListener. Without that comment someone would reasonably expect BACK in both cases and be puzzled in full screen.

I leave onReopenClick alone on purpose. Unlike the other callbacks, it receives a RecommadInfo rather than the info of the playing video. Reporting it as a bare button would tell the host that something should be reopened but not what, which is close to useless. Passing the SDK object along would put an SDK type into the listener's contract, and copying its fields means deciding which ones matter. That is a separate design question, so the comment in initPlayer says why this click is still ignored.

For the six that are forwarded, I do not pass the SDK's video info either. The host chose what to play, so it probably knows which item is on screen, and keeping SDK types out of the callback fits the way onBack takes no arguments. If a host later turns out to need more, the decision can be revisited with a concrete case in hand.

Take a tap that makes the SDK call onCacheClick. Under the present code the body is empty, so whatever the host has set, nothing is called. With the new code the body calls notifyControllerButton(ControllerButton.CACHE). If a listener is set, it receives onControllerButtonClick with CACHE exactly once; if none is set, the null check in the helper fails and the result is the same silence as today. onBackClick behaves likewise with BACK.

Now take onBackOnFullScreenClick. Today it calls backListener.onBack() when that listener is set, and I do not touch that body. A host that registers both listeners gets onBack once and no button report for the same tap. That matters because a report on both channels could make a host leave full screen and then also close the page in response to one touch.

Timing also deserves a thought. The SDK listener is installed once in initPlayer, but the helper reads the controllerButtonListener field at the moment of the click. A host may therefore register before or after initPlayer, replace its listener later, or pass null to stop hearing about clicks, with nothing to rewire on the SDK side. This is the same pattern that backListener follows, and the new setter returns this so that it chains the way setOnBackListener does. I do no thread switching: the report runs on whatever thread the SDK uses for the click, just as onBack does.

Some comments have to move along with the behaviour. The one in initPlayer claims that all clicks other than full-screen back are ignored, which stops being true. The description at the top of the class should also mention the two listeners, since it is the first place someone looks to learn how events leave this object. The comment on backListener still holds, because that listener keeps its single trigger.

A test should capture the listener passed to the SDK player's setOnControllerClickListener and drive it directly. The useful checks are that each of the six callbacks yields its own button value and only one report, which guards against a copy slip such as feedback reporting SCREEN_SHOT; that full-screen back reaches only onBack; that reopen reports nothing; and that no callback throws when neither listener is set. One more case should set the listener after initPlayer and then clear it with null, to pin down that the field is read at click time.

@@ -5,7 +5,9 @@
  * base class stores the listeners, while this object registers itself with the SDK so that SDK
  * callbacks pass through here. For prepared, error and completion, the layout's PlayerCallback is
  * told first and the stored listener second. Media is opened either by URL through setDataSource
- * or by video id through openVideo.
+ * or by video id through openVideo. Clicks on the SDK controller go to two optional listeners: the
+ * full-screen back click to OnBackListener, and the buttons named in ControllerButton to
+ * OnControllerButtonListener.
  */
 package com.tencent.mtgp.media.video.player.base;
 
@@ -50,6 +52,11 @@
      * Called only for the SDK's back click in full screen; set through setOnBackListener.
      */
     OnBackListener backListener;
+    /**
+     * Called for the controller buttons named in ControllerButton; set through
+     * setOnControllerButtonListener.
+     */
+    OnControllerButtonListener controllerButtonListener;
 
     /**
      * Only stores state; the SDK objects are built later by initPlayer. playerCallback becomes
@@ -95,12 +102,13 @@
             }
             // The player is bound to the view just created, which getView later returns.
             player = factory.createMediaPlayer(appContext, videoView);
-            // Of the controller clicks, only the full-screen back click is acted on; the others
-            // are received and ignored.
+            // The full-screen back click goes to backListener and the other buttons to
+            // controllerButtonListener. Only the reopen click is ignored: it is about a
+            // recommended video, which a plain button value could not identify.
             player.setOnControllerClickListener(new TVK_IMediaPlayer.OnControllerClickListener() {
                 @Override
                 public void onBackClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.BACK);
                 }
 
                 @Override
@@ -117,27 +125,27 @@
 
                 @Override
                 public void onFullScreenClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.FULL_SCREEN);
                 }
 
                 @Override
                 public void onFeedbackClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.FEEDBACK);
                 }
 
                 @Override
                 public void onScreenShotClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.SCREEN_SHOT);
                 }
 
                 @Override
                 public void onAttationClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.ATTATION);
                 }
 
                 @Override
                 public void onCacheClick(TVK_PlayerVideoInfo tvk_playerVideoInfo) {
-
+                    notifyControllerButton(ControllerButton.CACHE);
                 }
             });
         }
@@ -421,6 +429,28 @@
     }
 
     /**
+     * Controller buttons reported to OnControllerButtonListener, named after the SDK callbacks.
+     */
+    public enum ControllerButton {
+        /**
+         * The ordinary back click only; the full-screen one goes to OnBackListener instead.
+         */
+        BACK,
+        FULL_SCREEN,
+        FEEDBACK,
+        SCREEN_SHOT,
+        ATTATION,
+        CACHE
+    }
+
+    public interface OnControllerButtonListener {
+        /**
+         * Runs on the thread on which the SDK reports the click.
+         */
+        void onControllerButtonClick(ControllerButton button);
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public TXMediaPlayer setOnBackListener(OnBackListener onBackListener) {
@@ -428,6 +458,21 @@
         return this;
     }
 
+    /**
+     * May be called before or after initPlayer; null stops the reports. Returns this so the call
+     * can be chained.
+     */
+    public TXMediaPlayer setOnControllerButtonListener(OnControllerButtonListener onControllerButtonListener) {
+        this.controllerButtonListener = onControllerButtonListener;
+        return this;
+    }
+
+    private void notifyControllerButton(ControllerButton button) {
+        if (controllerButtonListener != null) {
+            controllerButtonListener.onControllerButtonClick(button);
+        }
+    }
+
     @Override
     public int getVideoWidth() {
         return player != null ? player.getVideoWidth() : 0;
